Key setup in the keystore helper gives no diagnostics at all. When preparing the encryption key fails, callers only get a bare exception. Nothing shows whether the spec was rejected, whether the platform key store could not be opened, or whether key generation itself failed. A successful run also leaves no trace of whether an existing key was reused or a new one was created. We want logcat output that tells these cases apart, names the alias and keystore provider involved, and shows how long generation took. Exceptions, return values and behaviour must stay exactly as they are.

`ensureKey` is the only entry point. `EncryptedStringCipher` calls it with `KEY_SPEC` to get the master key alias. It validates the spec, asks `keyExists` whether the alias is already in the key store, calls `generateKey` if not, and returns the alias. Each step can throw. `validateSpec` throws `IllegalArgumentException`. `keyExists` can fail in `KeyStore.getInstance`, in `load(null)` or in `containsAlias`. `generateKey` can fail while looking up or initialising the `KeyGenerator`. None of these paths writes anything, and neither do the two successful outcomes.

That matters on devices. Keystore trouble is usually device-specific: a provider that is unavailable, a generator that rejects the parameters, or a store that fails to load after a restore. A stack trace that reaches a crash report without context leaves open which phase broke and which alias it was for. I also often want to know whether a device is creating its key on every start. That would point to the key disappearing. Today nothing records it.

I will use `android.util.Log` with a plain class-name tag. The class already depends on the Android keystore classes, so the platform logger adds no new dependency. The tag is an ordinary new literal. It does not touch any of the encoded strings, which stay exactly as they are. I log the alias and the provider through the variables already in scope and never inline their values, so nothing depends on what those decoded strings contain.

There are three kinds of entries. First, in `ensureKey`, validation is wrapped so a rejected spec is logged at error level with the alias and the exception message, then the same exception is rethrown. The existence check now has two branches: an info line when no key is found and one is about to be generated, and a debug line when an existing key is reused. The alias is read once into a local and returned. That is the same value `getKeystoreAlias()` returned before, so the caller gets the identical string. Second, at the start of `validateSpec`, one debug line prints the key size, block modes, paddings and purposes. If a spec is rejected, that line shows what the spec actually held next to the error. Third, the store and generator calls get failure logging with the throwable attached, plus an info line on successful generation with the elapsed milliseconds.

I considered logging inside each `throw` branch of `validateSpec`. That would repeat four nearly identical calls and duplicate text the exception message already carries. One catch in `ensureKey`, plus one summary of the spec up front, covers every rejection branch with less code. I also leave the validation conditions untouched. This work is only about visibility, and changing what gets rejected would change behaviour that callers depend on.

Exceptions must propagate unchanged. In `keyExists` I use a multi-catch of `GeneralSecurityException | IOException` around `getInstance` and `load`. Java's precise rethrow keeps the method's declared `throws` clause valid, and the exact exception object goes back up. `containsAlias` stays outside that try. Its `KeyStoreException` still propagates, only without a log line. That is acceptable because a failure there after a successful load is unusual. In `generateKey` the catch is on `GeneralSecurityException`, which matches the method's `throws` clause. A runtime `ProviderException` from the keystore would still pass through unlogged. I accept that gap for now rather than broaden the catch. The timing uses `System.nanoTime()` divided down to milliseconds, which is enough to spot the slow hardware-backed generation some devices show.

Here are two examples. If `ensureKey(KEY_SPEC)` runs on a device that already holds the key, it currently returns the alias silently. With the new lines it writes a debug line with the spec summary, a debug line saying the alias was found in the key store, and a debug line saying the existing key is reused, then returns the same alias. If a caller passes a spec with a key size of 128, the `getKeySize() != KEY_SIZE_BITS` check currently throws `IllegalArgumentException` with no other output. Now logcat first shows the summary with keySize=128, then an error line naming the alias and repeating the exception message, and then the same exception reaches the caller.

On sensitivity: the alias, provider name and spec parameters are configuration, not key material. The key itself is never reachable from this class, because it stays inside the keystore, so none of the new lines can expose it. Reuse and validation are logged at debug level because they happen on every call. Generation is logged at info because it should be rare. Failures are logged at error with the throwable attached.

For tests, one thing needs care. Plain JVM unit tests that reach `Log` will throw unless the test setup returns default values, so behaviour checks belong under Robolectric or in an instrumented test. A test should pin down three things. `ensureKey` returns the same alias before and after a key exists. A spec with the wrong key size still throws `IllegalArgumentException` with an unchanged message. A second call after generation takes the reuse branch, which a shadowed log can confirm by checking that the "Generated key" line appears exactly once across two calls.

@@ -2,6 +2,7 @@
 
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -19,6 +20,8 @@
 public final class KeystoreKeyManager {
 
     static final String KEY_ALIAS_PREFIX;
+
+    private static final String TAG = "KeystoreKeyManager";
 
     private static final int KEY_SIZE_BITS = 256;
 
@@ -52,15 +55,28 @@
 
     public static @NonNull String ensureKey(@NonNull KeyGenParameterSpec keyGenParameterSpec)
             throws GeneralSecurityException, IOException {
-        validateSpec(keyGenParameterSpec);
-        if (!keyExists(keyGenParameterSpec.getKeystoreAlias())) {
+        String alias = keyGenParameterSpec.getKeystoreAlias();
+        try {
+            validateSpec(keyGenParameterSpec);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Rejected key spec for alias " + alias + ": " + e.getMessage());
+            throw e;
+        }
+        if (!keyExists(alias)) {
+            Log.i(TAG, "No key found for alias " + alias + ", generating a new one");
             generateKey(keyGenParameterSpec);
+        } else {
+            Log.d(TAG, "Reusing existing key for alias " + alias);
         }
-        return keyGenParameterSpec.getKeystoreAlias();
+        return alias;
     }
 
     private static void validateSpec(KeyGenParameterSpec spec) {
         // Validate the spec.
+        Log.d(TAG, "Validating spec: keySize=" + spec.getKeySize()
+                + ", blockModes=" + Arrays.toString(spec.getBlockModes())
+                + ", paddings=" + Arrays.toString(spec.getEncryptionPaddings())
+                + ", purposes=" + spec.getPurposes());
         if (spec.getKeySize() != KEY_SIZE_BITS) {
             throw new IllegalArgumentException(XorCodec.decode(new byte[]{}, "")
                     + spec.getKeySize() + XorCodec.decode(new byte[]{}, ""));
@@ -83,15 +99,33 @@
 
 
     private static void generateKey(@NonNull KeyGenParameterSpec keyGenParameterSpec) throws GeneralSecurityException {
-        KeyGenerator keyGenerator = KeyGenerator.getInstance(XorCodec.decode(new byte[]{}, ""), keystoreProvider);
-        keyGenerator.init(keyGenParameterSpec);
-        keyGenerator.generateKey();
+        long start = System.nanoTime();
+        try {
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(XorCodec.decode(new byte[]{}, ""), keystoreProvider);
+            keyGenerator.init(keyGenParameterSpec);
+            keyGenerator.generateKey();
+        } catch (GeneralSecurityException e) {
+            Log.e(TAG, "Key generation failed for alias " + keyGenParameterSpec.getKeystoreAlias()
+                    + " in provider " + keystoreProvider, e);
+            throw e;
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+        Log.i(TAG, "Generated key for alias " + keyGenParameterSpec.getKeystoreAlias()
+                + " in " + elapsedMs + " ms");
 
     }
 
     private static boolean keyExists(@NonNull String keyAlias) throws GeneralSecurityException, IOException {
-        KeyStore keyStore = KeyStore.getInstance(keystoreProvider);
-        keyStore.load(null);
-        return keyStore.containsAlias(keyAlias);
+        KeyStore keyStore;
+        try {
+            keyStore = KeyStore.getInstance(keystoreProvider);
+            keyStore.load(null);
+        } catch (GeneralSecurityException | IOException e) {
+            Log.e(TAG, "Unable to open key store " + keystoreProvider, e);
+            throw e;
+        }
+        boolean exists = keyStore.containsAlias(keyAlias);
+        Log.d(TAG, "Alias " + keyAlias + (exists ? " found" : " not found") + " in key store");
+        return exists;
     }
 }
